Title rows in the date and time settings list redo work on every bind that depends only on the row type. Each bind hides the value again, sets the arrow again, switches the marquee on again and, for type 3 rows, applies the click scale again to a view that already has it. What makes a row clickable is also decided in two places, once from the view type and once from the item. We want each row's fixed appearance and click behaviour settled once per row view, with binding supplying only the title. Every row type must look and respond as it does today.

The title row holder, ChildViewHolder, serves item types 1 and 3. Its bind method sets tvItemValue to invisible, chooses the arrow's visibility from data.itemType, selects the title and gives it marquee ellipsizing, writes the title text, and finally calls addClickScale on rootView when the type is 3. Of all these steps, only the title text depends on the individual item. The rest follows from the row type alone.

A RecyclerView binds the same holder many times as rows scroll away and come back, or when the list is refreshed. The visibility, selection and ellipsize assignments are cheap to repeat, although they hide what binding is really for. The addClickScale call matters more, because it attaches behaviour to a view, and bind attaches it again on every pass. Judging by its name and its use here, it probably installs a touch handler or an animation, so repeating it is wasted work at best.

Clickability is also split across two methods. onCreateViewHolder decides from viewType whether to call bindClickListeners, and it does so for type 3 but not for type 1. The arrow and the press effect are decided later, in bind, from data.itemType. These two decisions agree only because getItemViewType returns the raw itemType. Anyone who adds another kind of title row has to find both places and keep them consistent.

The view type is already known when the holder is created, so that is the natural moment for everything that depends on it. RecyclerView reuses a holder only for positions with the same view type, which means a type 3 holder never has to turn into a type 1 holder. I can therefore put the common setup in an init block of ChildViewHolder: the value hidden, the arrow hidden, the title selected and the marquee enabled. The type 3 branch then adds the arrow and the click scale right after it binds the click listeners.

I considered a guard inside bind, such as a flag recording that the click scale is already applied. That would stop the repetition, but it would leave the type checks in bind and add mutable state only to work around the wrong placement. I also considered a second constructor parameter for ChildViewHolder that says whether the row is clickable. The class is public, so I prefer to keep its constructor as it is and give it a small method, showAsClickable, that the type 3 branch calls once.

Types 1 and 3 inflate the same layout and build the same holder, so the two branches can share one private function, createTitleHolder. After that, the only difference between them is the part that matters: the type 3 branch calls bindClickListeners and showAsClickable, and the type 1 branch calls neither. The switch branch keeps its inflation and its listener binding, and the fallback branch stays the catch-all for every other value.

With the per-type decisions gathered in onCreateViewHolder, the bare numbers 1, 2 and 3 carry more meaning, so I name them in a private companion object. They must keep their values, because getItemViewType passes itemType straight through and the items are built elsewhere with those numbers. The comment on getItemViewType currently talks about numbers in onCreateViewHolder and in the holders' checks. That stops being accurate, so it should describe the constants and warn against renumbering them.

Take a type 3 item whose title is "Time zone", in a row that is bound four times while the user scrolls. Under the present lines, the arrow is set to visible four times and addClickScale runs four times on the same rootView. Under the new lines, both happen once, when the holder is created, and the four binds only write "Time zone" into tvItemTitle. After the first bind, the arrow is visible and the value is invisible in both versions.

A type 1 item with the title "Current time" shows the other side. Today its bind makes the arrow invisible and skips addClickScale, and its branch in onCreateViewHolder never binds click listeners. With the change, the init block leaves the arrow invisible and nothing makes it visible later, so the row still only displays. Both title row types keep the hidden value and the scrolling title.

One case to think through is an item whose itemType changes from 1 to 3 while the list is on screen. Once the adapter is notified, RecyclerView asks for the view type again and uses a holder of the new type, so the row gets its arrow from the type 3 branch. Without a notification, bind would not run today either, so nothing is lost there. The order of the click wiring also holds: bindClickListeners still runs before the first addClickScale call on the row.

Callers need no adjustment. The date and time settings fragment creates the adapter with no arguments and configures it in an apply block, and that remains valid because the adapter's constructor does not change. The remaining assumption is that addClickScale does not need a bound title. Its receiver is the root view, which is not laid out yet at the first bind either, so creation time should suit it just as well, but its body is worth a quick check.

A test should create a type 3 holder, bind two items with different titles in turn, and check that the second title is shown, the arrow is visible and the value is invisible. The same steps with type 1 should end with the arrow invisible. It is also worth pinning that a press on a type 3 row still scales and reaches the child click handler after the holder has been recycled. Finally, a value such as 5 should still produce the selector row, so that the named constants do not narrow the fallback.

@@ -2,7 +2,8 @@
  * Shows setting rows of mixed kinds, choosing a holder by each item's itemType. Types 1 and 3 use
  * a title row with its value hidden, type 2 a switch row, and any other value a selector row. The
  * base adapter's click wiring is applied to every type except 1, so type 1 rows only display. Both
- * row container ids are registered so clicks from either layout are handled.
+ * row container ids are registered so clicks from either layout are handled. Whatever depends only
+ * on the row type is set up when a title row holder is created; binding it fills in the title.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device.adapter
 
@@ -23,25 +24,34 @@
 class DeviceSettingDateTimeListAdapter :
     BaseRecyclerAdapter<MenuInfoBean, BaseViewHolder<MenuInfoBean>>() {
 
+    private companion object {
+        /** Title row that only displays: no arrow and no click handling. */
+        const val VIEW_TYPE_TITLE = 1
+
+        /** Row with a switch. */
+        const val VIEW_TYPE_SWITCH = 2
+
+        /** Title row that reacts to clicks: arrow, click listeners and click scale. */
+        const val VIEW_TYPE_CLICKABLE_TITLE = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MenuInfoBean> {
         val layoutInflater = LayoutInflater.from(parent.context)
         // For example, itemType 2 gives a DeviceSettingChildSwitchViewHolder whose switch is on
         // when itemKey is "1", and itemType 5 falls to the else branch and gets a
         // ChildSelectedViewHolder.
         val viewhol = when (viewType) {
-            1 -> {
-                val binding = ItemSettingChildToChildContentBinding.inflate(layoutInflater, parent, false)
-                // Unlike every other branch, this one never calls bindClickListeners.
-                ChildViewHolder(binding)
-            }
-            2 -> {
+            // Unlike every other branch, this one never calls bindClickListeners.
+            VIEW_TYPE_TITLE -> createTitleHolder(layoutInflater, parent)
+
+            VIEW_TYPE_SWITCH -> {
                 val binding = ItemSettingChildSwitchBinding.inflate(layoutInflater, parent, false)
                 DeviceSettingChildSwitchViewHolder(binding).apply { bindClickListeners(this, viewType) }
             }
 
-            3 -> {
-                val binding = ItemSettingChildToChildContentBinding.inflate(layoutInflater, parent, false)
-                ChildViewHolder(binding).apply { bindClickListeners(this, viewType) }
+            VIEW_TYPE_CLICKABLE_TITLE -> createTitleHolder(layoutInflater, parent).apply {
+                bindClickListeners(this, viewType)
+                showAsClickable()
             }
             else -> {
                 val binding = ItemSettingChildSwitchSelectorBinding.inflate(layoutInflater, parent, false)
@@ -51,13 +61,21 @@
         return viewhol
     }
 
+    /**
+     * Both title row types share this layout and holder. The holder starts as a display-only row.
+     */
+    private fun createTitleHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ChildViewHolder {
+        val binding = ItemSettingChildToChildContentBinding.inflate(layoutInflater, parent, false)
+        return ChildViewHolder(binding)
+    }
+
     init {
         addChildClickViewIds(R.id.setting_item, R.id.fl_item_content)
     }
 
     /**
-     * The raw itemType is the view type, so the numbers in onCreateViewHolder and in the holders'
-     * checks are the same values.
+     * The raw itemType is the view type, so the VIEW_TYPE constants are itemType values and must
+     * not be renumbered on their own. Any value without a constant gets the selector row.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].itemType
@@ -72,19 +90,27 @@
 
         val binding = item
 
+        init {
+            // The value is hidden on both title row types, and the arrow stays hidden unless
+            // showAsClickable is called.
+            binding.tvItemValue.visibility = View.INVISIBLE
+            binding.arrowRight.visibility = View.INVISIBLE
+            binding.tvItemTitle.isSelected = true
+            binding.tvItemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+
+        /**
+         * Gives the row its arrow and click scale. Call it once, when the holder is created.
+         */
+        fun showAsClickable() {
+            binding.arrowRight.visibility = View.VISIBLE
+            binding.rootView.addClickScale()
+        }
+
 
         override fun bind(data: MenuInfoBean) {
-            // This holder is created only for types 1 and 3, so the arrow shows only on type 3
-            // rows, and the value is always hidden.
-            binding.tvItemValue.visibility = View.INVISIBLE
-            binding.arrowRight.visibility = if (data.itemType == 1) View.INVISIBLE else View.VISIBLE
-            binding.tvItemTitle.isSelected = true
-            binding.tvItemTitle.ellipsize = TextUtils.TruncateAt.MARQUEE
+            // The look of the row type is already in place, so only the title is set here.
             binding.tvItemTitle.text = data.itemName
-            if (data.itemType == 3) {
-                // Added while binding, and only for type 3 rows.
-                binding.rootView.addClickScale()
-            }
         }
     }
 
